The online reading-record protocol can only look up one book per call. A page that shows a shelf or list of books has to fire one request per book, and each one starts its own retrying background job and comes back as a separate callback. The page should be able to send an `ssids` array and get all the stored records back in a single callback, keyed by ssid. Books without a record should simply be left out. Existing single-`ssid` requests, and the text they get back, must stay exactly as they are.

Today `execute` parses the params, reads `ssid` with `optString` and calls `sendReadRecord` only when the value is non-empty. `sendReadRecord` submits a retry job whose `doInBackground` calls `ReadRecordLoader.loadReadRecord(ssid)` and serialises the record with `JsonUtils.toJson`. The callback passes that text to `triggerCallback` when it is not empty. So the unit of work is one book, and a page that needs records for many books pays for a job and a callback round trip per book. It also has to match up the answers itself, because the payload does not say which ssid it belongs to.

I want a batch path that sits beside the single one rather than replacing it. The page already relies on the single form: the protocol is registered under `CLIENT_ONLINE_BOOK_RECORD`, and the single response is the bare record JSON. I therefore keep `sendReadRecord` and the `ssid` branch untouched. I add a new public method, `sendReadRecords`, that takes a set of ssids. It loads every record inside one background job and returns a single JSON object whose keys are the ssids and whose values are the parsed record objects.

I considered having the batch path simply call `sendReadRecord` once per ssid. That needs the least new code, but it keeps the N jobs and N anonymous callbacks, which is exactly the cost I am trying to remove. It also gives the page no way to tell which answer is which. Building one `JSONObject` in the background loop solves both problems.

To nest each record I parse the text from `JsonUtils.toJson` back into a `JSONObject` and put it under its ssid. I skip an ssid whose record is null, or whose serialised text is empty, so I never hand null to the `JSONObject` constructor. If parsing throws `JSONException`, I print the stack trace and skip that entry. That matches how `execute` already treats bad JSON, and one broken record does not sink the rest. When the resulting object is empty the work returns null. The callback then stays silent, just as the single path does when there is no record. `onError` stays empty, as it is today.

In `execute` I read `optJSONArray("ssids")` and collect the entries into a `LinkedHashSet`. That removes duplicates and keeps the page's order in the response. `JSONObject.NULL.equals(value)` is true for both a missing slot and an explicit JSON null, so those are dropped. Other values go through `String.valueOf` and are kept if non-empty, so numeric ssids work the same way `optString` treats them in the single path. If the array yields at least one id, the batch runs and `execute` returns. If the array is absent or yields nothing, control falls through to the unchanged `ssid` handling. A request carrying both keys with a usable array is answered in batch form. I am fine with that, because the page only gets the keyed object when it sent `ssids`.

`sendReadRecords` copies its argument into a fresh `LinkedHashSet` before submitting. The background loop then never iterates a collection the caller might still be changing. Because the method is public, that copy matters.

The new code needs `JSONArray`, `LinkedHashSet` and `Set` imports. The header comment currently says `execute` reads only `ssid`, so I rewrite it to describe both paths. I also reword the comment above `optString` so it reads as the fallback case.

Some examples. For `{"ssid":"123"}`, the present and new code both call `sendReadRecord("123")` and send the record's JSON text, or nothing if there is no record. For `{"ssids":["1","2","2",""]}`, the present code sees no `ssid`, gets an empty string from `optString`, and the page never hears back. The new code collects `{"1","2"}` and runs one job. If both books have records, it sends `{"1":{…},"2":{…}}`. If only "2" has one, it sends `{"2":{…}}`. For `{"ssids":[],"ssid":"5"}`, the empty array falls through, and "5" is handled exactly as before.

A test should pin down several things. The single `ssid` response text must be unchanged. Duplicates and null or empty entries in `ssids` must be ignored. Missing records must be omitted rather than sent as nulls. An all-missing batch must produce no callback. An empty `ssids` array must fall back to `ssid`. Key order must follow the order in which the ids first appear in the array.

@@ -1,7 +1,8 @@
 /*
- * Sends a book's stored reading record back to the web page. execute reads ssid from the JSON
- * params. When it is present, sendReadRecord loads the record in a retrying background job,
- * serialises it to JSON and passes the text to triggerCallback when the job completes.
+ * Sends stored reading records back to the web page. execute reads either an "ssids" array or a
+ * single ssid from the JSON params. sendReadRecord loads one record in a retrying background job,
+ * serialises it to JSON and passes the text to triggerCallback when the job completes;
+ * sendReadRecords loads several records in one job and passes a JSON object keyed by ssid.
  */
 package com.elnoren.mobile.webapp.jsprotocal.book;
 
@@ -14,6 +15,7 @@
 import com.elnoren.reader.pdz.ReadRecordLoader;
 import com.gartetor.ui.WebClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,9 @@
 import task.JobFactory;
 import task.TaskCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 在线阅读记录同步
  */
@@ -29,6 +34,51 @@
 public class OnlineBookRecordProtocol extends BaseJsExecutor{
     public OnlineBookRecordProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
+    }
+
+    public final void sendReadRecords(Set<String> ssids) {
+        // All records are loaded in one background job and sent together, keyed by ssid.
+        final Set<String> ids = new LinkedHashSet<String>(ssids);
+        JobFactory.createRetryJob()
+                .submit(new BackgroundWork<String>() {
+                    @Override
+                    public String doInBackground() {
+                        JSONObject records = new JSONObject();
+                        for (String ssid : ids) {
+                            CReadRecord record = ReadRecordLoader.loadReadRecord(ssid);
+                            if (record == null) {
+                                continue;
+                            }
+                            String json = JsonUtils.toJson(record);
+                            if (TextUtils.isEmpty(json)) {
+                                continue;
+                            }
+                            try {
+                                records.put(ssid, new JSONObject(json));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (records.length() > 0) {
+                            return records.toString();
+                        }
+                        return null;
+                    }
+                })
+                .enqueue(new TaskCallback<String>() {
+                    @Override
+                    public void onComplete(String data) {
+                        // Books without a record are left out; when none has one the page gets no
+                        // callback, as with a single ssid.
+                        if (!TextUtils.isEmpty(data)) {
+                            triggerCallback(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
     }
 
     public final void sendReadRecord(final String ssid) {
@@ -64,8 +114,27 @@
     public void execute(String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // optString returns an empty string for a missing ssid, which skips the lookup;
-            // malformed JSON is only logged.
+            // A non-empty "ssids" array asks for several books in one call and is answered with a
+            // single JSON object keyed by ssid; null or empty entries and duplicates are ignored.
+            JSONArray ssidArray = jsonObject.optJSONArray("ssids");
+            if (ssidArray != null) {
+                Set<String> ssids = new LinkedHashSet<String>();
+                for (int i = 0; i < ssidArray.length(); i++) {
+                    Object value = ssidArray.opt(i);
+                    if (!JSONObject.NULL.equals(value)) {
+                        String id = String.valueOf(value);
+                        if (!TextUtils.isEmpty(id)) {
+                            ssids.add(id);
+                        }
+                    }
+                }
+                if (!ssids.isEmpty()) {
+                    sendReadRecords(ssids);
+                    return;
+                }
+            }
+            // Otherwise optString returns an empty string for a missing ssid, which skips the
+            // lookup; malformed JSON is only logged.
             String ssid = jsonObject.optString("ssid");
             if (!TextUtils.isEmpty(ssid)) {
                 sendReadRecord(ssid);
